The listener that turns async test callbacks into studio events repeats the same steps for every payload. Each data event is built as a local, serialized by hand and wrapped with the event id and type. The result loop also reads an operation's path in two places and skips repeated operations with an early continue, and the suite-end callback mixes coverage arithmetic with event ordering. Please tidy this so that how a data event is sent is stated once and each callback reads as the sequence of events it sends. The studio must receive exactly the same events, contents and order as today.

The class takes test callbacks and sends studio events, so what matters when reading it is which events go out and in what order. At present that is buried under mechanics. Three times the code builds a payload in a local, then passes it through `emitEvent(StudioEvent(eventId, EventType.DATA, json.encodeToString(...)))`. The three statements differ only in the payload. Anyone who changes how a data event is wrapped has to find all three and keep them in step, and nothing in the code would point out one that was missed.

The loop over operations has some smaller awkwardness of its own. `operation.path()` is called inside the `ifBlank` fallback and again on the next line for the `path` local, although both mean the same value. `coverageStatus` is a local holding the fixed text "Covered", used once as the remark. `action` is likewise computed at the top and used once. None of this is wrong, but each extra name is something to track before reaching the event itself.

The tail of the loop is inverted as well. When `coveredOperations.add(operationId)` returns false, the code continues, and everything after that point is the coverage hit for a new id. Since the hit is the last thing in the body, a plain positive condition says the same: if the id is newly added, send the hit. The existing comment about `add` returning false for an id already seen still describes this correctly, so I can keep it as it stands.

For the repeated sending I want a private `emitData` that takes the payload, serializes it and hands the finished event to `emitEvent`. It has to be inline with a reified type parameter, because `encodeToString` picks the serializer from the static type. With a parameter typed as `Any`, the concrete payload type would be lost at the call and the lookup would go wrong at run time. With a reified `T`, each call resolves to the same concrete event class as now, so the JSON text is the same.

I considered a more general helper that takes the event type too, so that the ERROR event could share it. There is just one ERROR event, though, and the END event carries the plain text "Tests complete" rather than serialized JSON, so it would not fit such a helper anyway. A type argument would then repeat `EventType.DATA` at three calls to serve a single exception. Keeping the helper to data events gives shorter calls, and the ERROR and END sends stay explicit where they are.

In `onTestSuiteComplete` the method opens with the covered count, a note on truncation and the percentage, and only uses the result after the error branch. I would move that arithmetic into a private `coveragePercentage()` and call it where the coverage event is sent. The comment on integer division and the zero total moves with it, since it explains the formula and not the callback. What remains in the callback is the optional error, the coverage figure and the completion event.

This does shift when the percentage is computed: it is now read after the possible ERROR event instead of before it. That branch only builds and sends an event, and does not touch `coveredOperations`, so the figure cannot differ because of it. Results still arriving while the suite-complete callback runs could in theory matter, but that would already be a race today, and the callback's name suggests that the results are finished by then.

Take a successful scenario with two operations, the first with a blank id and path "orders/created", the second with id "sendOrder" and path "orders/out". Under the present lines the first result event has operation and channel both "orders/created" at index 0, followed by a coverage hit for "orders/created"; then comes a result for "sendOrder" at index 1 with its own hit. Under the new lines `path` is read first and serves as the fallback, and the same four events come out in the same order. If that scenario runs again, `add` returns false for both ids, so both versions send just the two result events.

At suite end with a `totalOperations` of 3, those two ids give 2 * 100 / 3, which truncates to 66 before and after. With a total of 0 the guard still returns 0 without dividing. When no result has been reported, the ERROR event goes first, then coverage 0 if nothing is in the set, then END, just as now.

Nothing changes for callers. `AsyncTestRunner` constructs this listener, and I only rework the bodies of the two callbacks and add private helpers, so that construction needs no adjustment. The one difference inside is that `path()` is read once per operation and ahead of the action; these look like plain accessors, so that probably has no visible effect.

A test should pin the full sequence with a recording publisher: event types and data strings for a blank id, a repeated id and a failed result, then the suite end with 66, with a zero total and with no results at all. Comparing the serialized strings matters most, because a mistake in the generic helper would show up in the serialization and not in the order. Such a test should pass against both the present code and the reworked code.

@@ -39,42 +39,30 @@
         val operationGroup = metadata.scenario().operationGroup()
         val testStatus = if (metadata.result().isSuccess()) "success" else "failed"
         for ((index, operation) in operationGroup.operations().withIndex()) {
-            val action = operation.action().toString()
+            val path = operation.path()
             // Falls back to the path when the operation id is blank
-            val operationId = operation.operationId().ifBlank { operation.path() }
-            val path = operation.path()
-            val coverageStatus = "Covered"
-            val result = AsyncTestResultEvent(
-                coverage = 100,
-                operation = operationId,
-                channel = path,
-                action = action,
-                remark = coverageStatus,
-                operationIndex = index,
-                result = testStatus
+            val operationId = operation.operationId().ifBlank { path }
+            emitData(
+                AsyncTestResultEvent(
+                    coverage = 100,
+                    operation = operationId,
+                    channel = path,
+                    action = operation.action().toString(),
+                    remark = "Covered",
+                    operationIndex = index,
+                    result = testStatus
+                )
             )
-            emitEvent(StudioEvent(eventId, EventType.DATA, json.encodeToString(result)))
 
             // add returns false for an id already seen, so the coverage hit below goes out once
             // per distinct id while the result event above goes out every time.
-            if (!coveredOperations.add(operationId)) {
-                continue
+            if (coveredOperations.add(operationId)) {
+                emitData(CoverageHitEvent(group = operationId, coverage = 100))
             }
-
-            val coverageEvent = CoverageHitEvent(
-                group = operationId,
-                coverage = 100
-            )
-            emitEvent(StudioEvent(eventId, EventType.DATA, json.encodeToString(coverageEvent)))
         }
     }
 
     override fun onTestSuiteComplete(metadata: List<TestResult2>) {
-        val coveredCount = coveredOperations.size
-        // Integer division truncates, so 2 covered of 3 total gives 200 / 3 = 66; a zero total
-        // yields 0 instead of dividing by zero.
-        val coveragePercentage = if (totalOperations == 0) 0 else (coveredCount * 100 / totalOperations)
-
         // No result callback ran, so an error event goes out before the coverage and END events.
         if (testCount.get() == 0) {
             val errorEvent = PrerequisiteErrorEvent(
@@ -84,11 +72,20 @@
             emitEvent(StudioEvent(eventId, EventType.ERROR, json.encodeToString(errorEvent)))
         }
 
-        val coverageEvent = CoverageEvent(coverage = coveragePercentage)
-        emitEvent(StudioEvent(eventId, EventType.DATA, json.encodeToString(coverageEvent)))
+        emitData(CoverageEvent(coverage = coveragePercentage()))
 
         // Emit completion
         emitEvent(StudioEvent(eventId, EventType.END, "Tests complete"))
+    }
+
+    // Integer division truncates, so 2 covered of 3 total gives 200 / 3 = 66; a zero total
+    // yields 0 instead of dividing by zero.
+    private fun coveragePercentage(): Int =
+        if (totalOperations == 0) 0 else (coveredOperations.size * 100 / totalOperations)
+
+    // Reified so that encodeToString picks the serializer of the concrete payload type.
+    private inline fun <reified T> emitData(payload: T) {
+        emitEvent(StudioEvent(eventId, EventType.DATA, json.encodeToString(payload)))
     }
 
     private fun emitEvent(event: StudioEvent) {
